The cancel-confirmation helper in the schedule registration tests returns whatever dialog was shown last. If tapping CANCEL opens no dialog, the tests can silently act on an older, already dismissed one. The tests should fail in that case. The negative-button case should also prove that the stored registration really stayed unchanged.

The `confirm` helper clicks the CANCEL outline button and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, not one opened by this click. In `cancelAfterConfirmation` the first dialog is dismissed with the negative button, and `confirm(row)` is then called a second time. If that second tap opened nothing, the helper would hand back the first, dismissed dialog. The test would then click its positive button, and the comment "A new dialog is opened because the negative button dismissed the first one" would be asserted nowhere. In `non200AnswerShowsItsMessageAndChangesNothing` and the restart test no earlier dialog exists, so a missing dialog would come back as null, and it would only show up later as a confusing failure.

The fix belongs in the helper, not at each call site. Clearing the shadow's record with `ShadowAlertDialog.reset()` before the click means a null result can only come from this tap. `offlineShowsInternetError` already uses the same reset when it expects no dialog. The helper then asserts that the dialog exists and is showing, so every caller gets a freshly opened dialog or a clear failure message. I keep this to `assertTrue` with a message so the assertion imports stay as they are.

In `cancelAfterConfirmation` I also sharpen the negative-button step. The current checks look only at the absence of a toast and at the outline button. I add that the first dialog is no longer showing after the looper idles, because the dismiss runs from a posted message, which is why the check comes after `idleFor`. I also check that `stored("4")` still reads "PENDING". A reopened dialog must be a different instance from the dismissed one, and I assert that too.

For example, if the outline button stopped opening a dialog on its second tap, the present helper would return the dismissed dialog from the first tap, and the test would go on with it. With the reset, the helper receives null and fails at once with "tapping CANCEL opened no dialog". On the normal path, the negative click leaves status "PENDING", the first dialog reports `isShowing()` false, and the second `confirm` returns a new showing dialog whose positive button leads to "Registration cancelled" as before.

@@ -96,10 +96,14 @@
     }
 
     private static AlertDialog confirm(View row) {
-        // Tapping the CANCEL outline button opens a confirmation dialog, and the most recently
-        // shown dialog is returned.
+        // Tapping the CANCEL outline button opens a confirmation dialog. The last dialog is
+        // cleared first so that a dialog from an earlier tap cannot be returned when this tap
+        // opens none, and the returned dialog must be showing.
+        ShadowAlertDialog.reset();
         view(row, R.id.btnRegisterOutline).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping CANCEL opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -157,13 +161,18 @@
         assertEquals("Cancel registration", shadowOf(dialog).getTitle().toString());
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is advanced by one simulated second. No toast and an outline button still
-        // shown mean the negative button sent nothing and changed nothing.
+        // The looper is advanced by one simulated second. No toast, a dismissed dialog, a stored
+        // PENDING status and an outline button still shown mean the negative button sent nothing
+        // and changed nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("PENDING", stored("4").getRegistration_status());
         assertEquals(View.VISIBLE, view(row, R.id.btnRegisterOutline).getVisibility());
+        // The negative button dismissed the first dialog, so a second tap must open a new one.
+        AlertDialog first = dialog;
         dialog = confirm(row);
-        // A new dialog is opened because the negative button dismissed the first one.
+        assertTrue(dialog != first);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Registration cancelled", ShadowToast.getTextOfLatestToast());
